The activity list can show entries and animate removals, but nothing happens when a user taps or long-presses a row. The screen that owns the list has no way to learn which entry was chosen, so it cannot open, edit or act on it. I want rows to report taps and long presses to the screen, handing over the entry and its current position. This must stay correct after rows are removed or restored with animations. The way screens create the adapter today should keep working unchanged, with no listener required.

Today the adapter does three things. It inflates one activity_list row per entry. It binds the description and the date into two TextViews. It offers removeItem and restoreItem, which change the caller's list and send notifyItemRemoved or notifyItemInserted for a single position. The ViewHolder only looks up the row's views and stores them. No listener is attached to the row's root view, so a tap on a row is consumed by nothing and goes nowhere. The owning screen builds the adapter with just a context and the list, then calls notifyDataSetChanged after filling the list. It has no hook at all for selection.

The missing piece is a callback contract. I will define a small public interface inside the adapter with two methods. onItemClick receives the ActivityModels entry and the position. onItemLongClick receives the same and returns a boolean, so the screen can say whether it consumed the long press. I am keeping it inside the adapter because it describes this adapter's rows and nothing else. The screen can implement it with an anonymous class or with the activity itself.

The main design question is how the handler learns which row was tapped. The obvious route, given how onBindViewHolder is written, is to capture the position argument there and set a fresh listener on every bind. That would be wrong for this adapter specifically. removeItem and restoreItem send only position-based notifications, and the comments insist that notifyDataSetChanged must not be used. After notifyItemRemoved, the RecyclerView shifts the rows that follow, but it does not rebind them. A position captured at bind time therefore goes stale.

Here is a concrete case. Take five rows and call removeItem(1). The entry that used to sit at index 3 is now at index 2 in activityList. Its ViewHolder was bound while it was at 3 and was not rebound. A bind-time closure would report position 3 and fetch activityList.get(3), which is the wrong entry. If the removed row was the second to last, that lookup could even run past the end of the list. If the handler reads getAdapterPosition() when the click happens, it gets 2 and looks up the right entry. restoreItem has the same problem in the other direction: restoring at index 1 pushes every later row down by one without rebinding it.

So the listeners are attached once, in the MyViewHolder constructor, on the row's root view. Each one asks getAdapterPosition() at the moment of the click. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field and activityList directly, with no extra plumbing. This also avoids creating two listener objects on every bind, which fits the existing idea in the ViewHolder doc that binding should only set text.

There is one edge case to guard. While the removal animation runs, the departing row can still receive a touch, and at that point getAdapterPosition() returns RecyclerView.NO_POSITION. Both handlers check for that value and skip the callback in that case. They also do nothing when no listener has been set. For the long press, the handler returns false when it cannot deliver, so the platform treats the press as unhandled. Otherwise it returns whatever the listener returns.

Compatibility comes next. The existing two-argument constructor has to stay exactly as it is, because the screen uses it. I will add a three-argument constructor that delegates to it and then stores the listener. I will also add a public setter, so a screen that already builds the adapter the current way can attach or replace a listener later, or clear it with null. No existing method changes its signature or behaviour. getItemCount, the binding, and removeItem and restoreItem stay untouched. Existing callers see exactly what they see today: a list whose taps do nothing.

I am deliberately not touching viewBackground. It is declared but never assigned, which hints at a swipe background that is not wired up. That belongs to a different piece of work and is not part of reporting taps. I also will not use the Context field for anything new, because the callback leaves it to the screen to decide what a tap means. The class header comment describes what the adapter does, so I will extend it with a sentence about the listener and the current-position behaviour. Otherwise it would understate the class.

For testing, the thing to pin down is that the reported position follows the list rather than the last bind. Bind five rows and call removeItem(1). Clicking the ViewHolder that now sits at adapter position 2 should deliver the entry that was originally fourth, together with position 2. After restoreItem with the same item at 1, that same holder should report position 3. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A long press with no listener set should return false.

One more check belongs in the test. A long press whose listener returns true should report true to the view, so the platform does not also fire a normal click afterwards. These checks cover the stale-position problem the change exists to avoid, plus the two guard paths.

@@ -2,7 +2,9 @@
  * Shows a list of ActivityModels in a RecyclerView, one inflated activity_list row per entry with
  * its description and date. The adapter stores the caller's list reference directly, so removeItem
  * and restoreItem edit that same list and then send position-based notifications that let the
- * RecyclerView animate a single row.
+ * RecyclerView animate a single row. Taps and long presses on a row are passed to an optional
+ * listener together with the entry and the row's current adapter position, read at click time so
+ * that it stays right after rows are removed or restored without a rebind.
  */
 package com.braleria.ontrack.adapter;
 
@@ -23,6 +25,19 @@
 
     private Context context;
     private List<ActivityModels> activityList;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivityModels item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(ActivityModels item, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated row so that each bind only sets text.
@@ -38,12 +53,48 @@
             activityName = (TextView) view.findViewById(R.id.ActivityName);
             activityDate = (TextView) view.findViewById(R.id.activityDate);
             viewForeground = view.findViewById(R.id.view_foreground);
+
+            // Positions are looked up at click time: removeItem and restoreItem shift rows
+            // without rebinding them, so a position captured in onBindViewHolder goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(activityList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(activityList.get(position), position);
+                }
+            });
         }
     }
 
     public ActivityAdapter(Context context, List<ActivityModels> activityList) {
         this.context = context;
         this.activityList = activityList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports row taps to the given listener.
+     */
+    public ActivityAdapter(Context context, List<ActivityModels> activityList,
+                           OnItemClickListener listener) {
+        this(context, activityList);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
